Tapping a lineup in the popup is meant to show a progress dialog while the app changes over, but the dialog is opened and dismissed within the same tap handling, so the user never gets to see it and the popup just stalls and then closes. Make the dialog actually visible before the changeover work begins; a brief pause for that is fine. Only the first tap should count: later taps during the changeover, or while the popup is closing, must do nothing. If the popup goes away during the pause, the chosen lineup must still be applied.

Today onItemClick does everything in one go. It calls ProgressDialog.show, activates the lineup, saves its name, disconnects and deactivates the old zapping helper, activates a new one, clears and reloads the data retriever, rebinds the cells, dismisses the dialog and finishes the activity. All of that happens inside a single callback on the main thread, with nothing handed back to the looper in between.

That is why the dialog is useless. Showing a dialog adds its window, but the layout and drawing of that window happen in later main-thread work. By the time the looper is free to do it, progressDialog.dismiss() has already run. The user sees a popup that does not respond for however long the switch takes, and then disappears, with the title and message strings never reaching the screen.

The fix has to give the main thread back between showing the dialog and starting the work. I want onItemClick to do just three things: remember the tapped lineup, show the dialog, and schedule the rest. The rest then runs as one later message on the same thread, in the same order as now, ending with the rebind, the dismissal and finish().

Moving the work to a background thread is the other obvious route, and I decide against it. The sequence touches the active lineup, the zapping helper and its device, the shared retriever and an adapter bound to a grid. The adapter certainly belongs on the main thread, and the others probably assume it too. Keeping the work there means the spinner does not turn while the switch itself blocks, but the dialog and its message are on screen, which is what is missing.

I also consider breaking the switch into several small messages so frames can be drawn between them. That would leave moments where the new lineup is active while the old zapping helper is still alive, and other main-thread code could run in that gap. Now the whole switch is one uninterrupted step, and I want to keep that property, so only its start moves.

A plain post is tempting, but I do not trust it to be enough. The first layout pass of a new window may not yet put its content on screen, and a message queued straight after show() can slip in before the next pass. A short fixed delay of 100 ms, named SWITCH_DELAY_MS, is simple and leaves room for several frames on an ordinary display. It is a heuristic rather than a guarantee, and its price is that the popup closes about a tenth of a second later.

Deferring opens a window that does not exist at present: a second tap can arrive before the first switch has run. I keep the choice in mPendingLineup and return early from onItemClick while it is set. I also return when isFinishing() is true, because the pending field is cleared once the work starts, and a tap that is still queued when finish() has been called should not open a dialog on a closing activity.

Take a tap at position 2 on a lineup named "cable". Under the present lines the dialog is shown, setBouquetID("cable") is called, the helper is replaced, and the dialog is dismissed, all before onItemClick returns. Under the new lines onItemClick returns with mPendingLineup holding that lineup and the dialog showing. Roughly 100 ms later mSwitchTask runs, saves "cable", replaces the helper, reloads, dismisses and finishes.

Now take a second tap, at position 3, arriving 40 ms after the first. Without the guard it would overwrite the pending lineup, open a second dialog, lose the reference to the first one, and queue the task twice. With the guard it does nothing, and "cable" is still what gets saved. Reading the item from the adapter at tap time also means the choice does not depend on what the adapter holds when the task runs.

The other new case is the activity being destroyed during the pause, for instance by a rotation 60 ms after the tap. Today the tap is always honoured because the work is done before anything else can happen, and I want to preserve that. So onDestroy checks for a pending lineup, removes the queued task, applies the lineup immediately, and dismisses the dialog. That also prevents the dialog's window from being leaked by an activity that is gone.

I keep that path separate from the normal one. The part that changes app state goes into applyPendingLineup, while the rebind, dismissal and finish() stay in mSwitchTask. Calling finish() from onDestroy is pointless when the activity is really ending, and during a rotation it might close the instance that replaces it. As a result, a rotation in those 100 ms applies the lineup but reopens the popup, which I find acceptable.

applyPendingLineup takes the lineup into a local and clears the field before anything else. That way onDestroy, which also follows the normal finish(), finds nothing pending and does not apply the lineup a second time. Inside, the order is untouched: activation, the saved bouquet ID, the settings action, shutting down the old helper before the new one is created, the null result from the factory, and then clear() followed by loadAiringForPredefinedHours(0).

The back key needs no extra handling, since the four-argument ProgressDialog.show gives a dialog that cannot be cancelled, and I keep the same call with the same strings. Tapping the lineup that is already active still goes through the full switch, as it does now; skipping it would be a separate decision. Settings opens this activity with a plain intent that names the class, and nothing about that changes.

A test should tap a cell and check that the dialog is showing and the bouquet ID is still unchanged, then advance the main looper by 100 ms and check that the ID is saved, the dialog is gone and the activity is finishing. A second should tap two cells and expect only the first to be applied, and a third should destroy the activity during the pause and expect the lineup applied exactly once. The existing settings test obtains this activity from a controller; if it taps a cell and expects an immediate result, it needs to advance the looper too, which still has to be checked.

@@ -3,7 +3,9 @@
  * The grid is filled only after its first layout, once its size is known and the cell size can be
  * derived, from the lineups passed to the availableChannelLineups callback. A tap activates and
  * saves the lineup, replaces the zapping helper with one built for its name, reloads the data
- * retriever and closes the popup. A button opens the favourites popup, and its result refreshes
+ * retriever and closes the popup. That work starts shortly after the tap, so the progress dialog
+ * can be drawn first, and is still done if the popup is destroyed before then. A button opens the
+ * favourites popup, and its result refreshes
  * the cells so their counts match the new favourites.
  */
 package com.velnemex.telestar.ui.screens.settings;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,11 +43,34 @@
      * Request code that onActivityResult matches to refresh the cells after the favourites popup.
      */
     final private int REQUEST_FAVORITES = 1;
+    /**
+     * Milliseconds between showing the progress dialog and starting the switch, which leaves the
+     * main thread free to draw the dialog.
+     */
+    private static final int SWITCH_DELAY_MS = 100;
     private TwoWayGridView mChannelsGridView;
     /**
      * Null until the lineups callback runs; item clicks and onActivityResult both use it.
      */
     private LineupsAdapter mAdapter;
+    /**
+     * The tapped lineup while its switch is waiting to start, otherwise null.
+     */
+    private TVChannelLineup mPendingLineup;
+    private ProgressDialog mProgressDialog;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingLineup();
+
+            // Rebinds the cells before the progress dialog is dismissed and the popup finishes.
+            mAdapter.notifyDataSetChanged();
+            mProgressDialog.dismiss();
+
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,43 +132,14 @@
         mChannelsGridView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
-                final ProgressDialog progressDialog = ProgressDialog.show(LineupsPopupActivity.this, getString(R.string.settings_lineup_change_title), getString(R.string.settings_lineup_change_message), true);
-                // The tapped lineup is activated, then its name is stored as the bouquet ID and
-                // reported as a settings action.
-                TVChannelLineup lineup = mAdapter.getItem(position);
-                lineup.activate();
-                SettingsHelper.getInstance().setBouquetID(lineup.name);
-                AnalyticsHelper.getInstance().trackSettingsAction("Bouquet", lineup.name);
-
-                // Any existing helper disconnects its active device and is deactivated before the
-                // new one is created, so the old helper is shut down first.
-                ZappingHelper zappingHelper = ZappingHelper.getInstance();
-                if (zappingHelper != null) {
-                    if (zappingHelper.getActiveDevice() != null) {
-                        zappingHelper.getActiveDevice().disconnect();
-                    }
-
-                    zappingHelper.deactivate();
+                // Only the first tap counts; later ones must not queue a second switch.
+                if (mPendingLineup != null || isFinishing()) {
+                    return;
                 }
 
-                // The factory may return null for a lineup name; then no zapping helper is
-                // activated.
-                zappingHelper = ZappingHelperFactory.createZappingHelper(getApplicationContext(), lineup.name);
-                if (zappingHelper != null) {
-                    zappingHelper.activate();
-                }
-
-                // The retriever is cleared and reloaded with loadAiringForPredefinedHours(0) so
-                // its data follows the new lineup.
-                DataRetriever.getDtInstance().clear();
-                DataRetriever.getDtInstance().loadAiringForPredefinedHours(0);
-
-                // Rebinds the cells before the progress dialog is dismissed and the popup
-                // finishes.
-                mAdapter.notifyDataSetChanged();
-                progressDialog.dismiss();
-
-                finish();
+                mPendingLineup = mAdapter.getItem(position);
+                mProgressDialog = ProgressDialog.show(LineupsPopupActivity.this, getString(R.string.settings_lineup_change_title), getString(R.string.settings_lineup_change_message), true);
+                mHandler.postDelayed(mSwitchTask, SWITCH_DELAY_MS);
             }
         });
 
@@ -166,6 +163,53 @@
         });
 
         CapptainAgent.getInstance(this).startActivity(this, "choix_bouquet", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch that is still waiting is done now, so the tap is not lost and the dialog does
+        // not outlive the activity.
+        if (mPendingLineup != null) {
+            mHandler.removeCallbacks(mSwitchTask);
+            applyPendingLineup();
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the app to the pending lineup and clears it, so it is applied only once.
+     */
+    private void applyPendingLineup() {
+        TVChannelLineup lineup = mPendingLineup;
+        mPendingLineup = null;
+
+        // The lineup is activated, then its name is stored as the bouquet ID and reported as a
+        // settings action.
+        lineup.activate();
+        SettingsHelper.getInstance().setBouquetID(lineup.name);
+        AnalyticsHelper.getInstance().trackSettingsAction("Bouquet", lineup.name);
+
+        // Any existing helper disconnects its active device and is deactivated before the new one
+        // is created, so the old helper is shut down first.
+        ZappingHelper zappingHelper = ZappingHelper.getInstance();
+        if (zappingHelper != null) {
+            if (zappingHelper.getActiveDevice() != null) {
+                zappingHelper.getActiveDevice().disconnect();
+            }
+
+            zappingHelper.deactivate();
+        }
+
+        // The factory may return null for a lineup name; then no zapping helper is activated.
+        zappingHelper = ZappingHelperFactory.createZappingHelper(getApplicationContext(), lineup.name);
+        if (zappingHelper != null) {
+            zappingHelper.activate();
+        }
+
+        // The retriever is cleared and reloaded so its data follows the new lineup.
+        DataRetriever.getDtInstance().clear();
+        DataRetriever.getDtInstance().loadAiringForPredefinedHours(0);
     }
 
     @Override
